When the trucker leaves while part of his truck lies in unloaded chunks, only the loaded blocks are cleared. The truck's origin is then forgotten, so the rest of the truck stays in the world for good. This happens when an unloaded trucker's time runs out, and also when a summon replaces a trucker whose truck is far away. Those leftover blocks include iron, sea lanterns and coal, and players can take them for free. Leftover trucks should finish disappearing once their chunks load again. This has to survive a save and reload, and old saves must still load.

Today removeTruck walks the 9 by 4 by 3 layout. For each position it clears the block only if the position is loaded and still holds its layout block. After the loop it always sets d.truck to null. So any unloaded position is skipped once and never visited again. The doc comment says this outright: unloaded positions are skipped, but the origin is forgotten anyway. In tick, the unloaded-trucker branch calls removeTruck only when the trucker is not loaded, which is the case most likely to have unloaded truck chunks. A truck near a chunk border can also be half loaded when the trucker leaves in person.

Here is an example. Take a truck with origin (110, 64, 200) and dir 0. Forward is EAST and the clockwise side is SOUTH, so its blocks span x 110 to 118 and z 200 to 202. The chunk border at x 112 splits it. If that second chunk is unloaded when the trucker expires, the code clears the cab columns at x 110 and 111. The blocks from x 112 onward stay forever, and nothing remembers where they are.

I want removeTruck to remember any truck it could not fully reach and to finish the job later. The clearing loop moves into a helper, clearTruck, which takes an origin and a facing. It clears loaded matching positions exactly as today and returns whether every layout position was loaded. Positions where truckBlock gives null do not count, since nothing stands there. If clearTruck returns false, removeTruck appends a Stale record, holding the origin and facing, to a list on Data. The smoke particles and the reset of d.truck stay as they are, so all callers (leave, onDeath, both tick branches, summon) see the same result as before for the truck field.

A new retryStale runs at the start of tick. For each waiting truck it calls clearTruck again. Each call clears whatever has become loaded, and once a call reaches every position the entry is dropped, smoke is shown and the record is marked dirty. Partial progress on a half-loaded truck is harmless, because each block is still checked against its layout block. A player's own block that differs from the layout is still left alone.

I considered a simpler route: refusing to remove a truck until it is fully loaded, and keeping d.truck set. But d.truck means "the current trucker's truck". summon and the spawn path overwrite it when a new truck is built, and leave and onDeath clear it alongside the trucker id. Overloading that single slot would lose the old truck the moment a new trucker arrives. Another option is to force-load chunks with level.getChunk, as ride does for its heightmap. That would load and generate chunks only to delete blocks, sometimes on every expiry. A list of waiting trucks is the smallest thing that gets this right.

The list has to survive restarts, or a server stop loses it just like today. Data.save writes it under a new key, Stale, as a list of compounds, each holding a packed position P and a facing D. It is written only when the list is non-empty, so a record with no waiting trucks has exactly the same keys as before. Data.load reads the list with getList on TAG_COMPOUND. An old save without the key gives an empty list, so existing records load unchanged. The facing is read through Math.floorMod with 4, because rel indexes DIRS directly and a bad stored value would otherwise throw on every tick. This needs imports for ArrayList, ListTag and Tag.

There is an interaction to guard against. Suppose a new truck gets built where a waiting truck once partly stood. fits only accepts air or replaceable blocks, so the overlapping positions must already be cleared. But when retryStale runs, it would find the new truck's blocks matching the old layout and clear them, tearing a hole in a live truck. To prevent this, buildTruck now returns -1 when any waiting truck's origin lies within 18 blocks. Every truck block is at most 8 forward, 2 sideways and 3 up from its origin, which is under 9 blocks in straight-line distance. distSqr measures in three dimensions, so two origins more than 18 apart can never share a block. The existing -1 path already handles this: in tick the trucker still appears at the spot without a truck, and in summon the stand position falls back to at. I am updating the comments there and on buildTruck so they name this second reason. The summon comment about both trucks never standing at once is also mended, since part of the old truck may now be waiting.

A truck whose chunks never load again would sit in the list forever. It would also widen the 18-block no-build zone and be rechecked on every tick. To bound this I cap the list at 16 entries, and the oldest is dropped first when a new one is added. Such a truck is then left as it is today, but the list cannot grow without limit. The per-call cost is at most 16 trucks times 108 layout positions of isLoaded checks, and only while trucks are actually waiting. An empty list returns at once.

Now the example again under the new lines. With the same truck at (110, 64, 200) and the x 112 chunk unloaded, removeTruck clears x 110 and 111 and stores Stale((110, 64, 200), 0), while d.truck becomes null as before. The next save writes one Stale entry. When a player walks near enough for that chunk to load, the next tick's retryStale clears the remaining blocks that still match. clearTruck then returns true, the entry goes, smoke rises at the origin, and the next save has no Stale key. For a truck that is fully loaded at removal, nothing changes: clearTruck returns true, no entry is stored, and the behaviour matches today.

The in-tick case where a truck is built but create fails always removes a freshly built truck in loaded chunks, since fits checked isLoaded on every column. So it never produces a waiting entry. The same holds for summon's failure path.

Nothing visible to other files changes. tick, onDeath, summon, leave and the dialogue actions keep their signatures. buildTruck stays private with the same signature and reads the list through Data.get, which returns the same instance that tick and summon hold. Stale is a small package-private record next to Data.

A test should pin down several things. A truck removed while part of its footprint is unloaded leaves one Stale entry, and the loaded blocks are cleared at once. After loading the rest and calling tick, the remaining layout blocks are air, the entry is gone and a player's differing block is untouched. A save and load round trip keeps the entry with its facing. A record without the Stale key loads with an empty list. buildTruck returns -1 at an origin 18 blocks from a waiting truck and builds normally at 19. Adding a seventeenth entry drops the first.

@@ -18,6 +18,7 @@
 import com.garbenex.investigation.Incidents;
 import com.garbenex.item.GhostMaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,6 +65,12 @@
     private static final int COPY_COST = 20;
     private static final int BUY_COST = 6;
 
+    /** A truck origin and facing whose blocks are still waiting to be cleared. */
+    record Stale(BlockPos at, int dir) {}
+
+    /** At most this many waiting trucks are remembered; the oldest is dropped first. */
+    private static final int MAX_STALE = 16;
+
     /**
      * Per-level visitor state. An id is null while no visitor is assigned; the until fields hold
      * the game time after which the visitor goes; the next fields hold the day number from which a
@@ -72,6 +81,11 @@
         @Nullable UUID trucker; long truckerUntil, nextTrucker = 3;
         /** Origin and facing of the placed truck, if any. */
         @Nullable BlockPos truck; int truckDir;
+        /**
+         * Trucks taken down while part of them lay in unloaded chunks. Each is retried from tick
+         * until every one of its positions has been reached, then dropped.
+         */
+        final List<Stale> stale = new ArrayList<>();
 
         /**
          * The first access in a level creates a fresh Data; later accesses load it from, or reuse
@@ -94,6 +108,13 @@
             // The truck origin is kept as a packed long and stays null when no truck stands.
             if (t.contains("Truck")) d.truck = BlockPos.of(t.getLong("Truck"));
             d.truckDir = t.getInt("TD");
+            // A record saved without waiting trucks has no list, which reads as empty. The facing
+            // is folded into 0 to 3 because rel indexes DIRS with it.
+            ListTag list = t.getList("Stale", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag e = list.getCompound(i);
+                d.stale.add(new Stale(BlockPos.of(e.getLong("P")), Math.floorMod(e.getInt("D"), 4)));
+            }
             return d;
         }
         @Override
@@ -106,6 +127,17 @@
             t.putLong("TU", truckerUntil); t.putLong("TN", nextTrucker);
             if (truck != null) t.putLong("Truck", truck.asLong());
             t.putInt("TD", truckDir);
+            // The list is written only while a truck waits, so ordinary records keep their old keys.
+            if (!stale.isEmpty()) {
+                ListTag list = new ListTag();
+                for (Stale s : stale) {
+                    CompoundTag e = new CompoundTag();
+                    e.putLong("P", s.at().asLong());
+                    e.putInt("D", s.dir());
+                    list.add(e);
+                }
+                t.put("Stale", list);
+            }
             return t;
         }
     }
@@ -117,6 +149,9 @@
      */
     static void tick(ServerLevel level, List<ServerPlayer> ps, long time, long day) {
         Data d = Data.get(level);
+
+        // --- trucks left half-standing ---------------------------------------------------------
+        retryStale(level, d);
 
         // --- the mask hunter ------------------------------------------------------------------
         ResidentEntity h = Wanderers.find(level, d.hunter);
@@ -172,7 +207,7 @@
             }
         } else {
             // An unloaded trucker past its time is forgotten, and its truck is taken down as far
-            // as removeTruck can reach.
+            // as removeTruck can reach now; the rest waits in the stale list until its chunks load.
             if (d.trucker != null && level.getGameTime() > d.truckerUntil) {
                 d.trucker = null; removeTruck(level, d); d.setDirty();
             }
@@ -181,8 +216,8 @@
                 ServerPlayer p = ps.get(level.random.nextInt(ps.size()));
                 BlockPos at = Wanderers.spot(level, p, 24, 40);
                 if (at != null) {
-                    // When no facing fits, buildTruck gives -1 and the trucker still appears,
-                    // standing at the spot itself.
+                    // When no facing fits, or a waiting truck stands too close, buildTruck gives -1
+                    // and the trucker still appears, standing at the spot itself.
                     int dir = buildTruck(level, at);
                     // stand beside the cab when one was built
                     BlockPos stand = dir >= 0 ? rel(at, dir, 1, -1) : at;
@@ -266,8 +301,8 @@
             level.addFreshEntity(n); d.hunter = n.getUUID();
         } else {
             ResidentEntity old = Wanderers.find(level, d.trucker); if (old != null) old.discard();
-            // The old trucker's truck is cleared before building, so both trucks can never stand
-            // at once.
+            // The old trucker's truck is cleared before building. Any part of it out of reach
+            // waits in the stale list, and buildTruck keeps the new truck clear of it.
             removeTruck(level, d);
             int dir = buildTruck(level, at);
             BlockPos stand = dir >= 0 ? rel(at, dir, 1, -1) : at;
@@ -326,8 +361,13 @@
     }
 
     /** Tries the four facings from a random start and builds the truck in the first that fits;
-        returns the dir, or -1 when none has room. */
+        returns the dir, or -1 when none has room or a waiting truck stands too close. */
     private static int buildTruck(ServerLevel level, BlockPos o) {
+        // A waiting truck would take the new truck's matching blocks with it when retried. Every
+        // truck block lies within 9 blocks of its origin, so origins more than 18 apart never
+        // share a block.
+        for (Stale s : Data.get(level).stale)
+            if (s.at().distSqr(o) <= 18 * 18) return -1;
         // The random start varies the facing; each of the four is tried once.
         int start = level.random.nextInt(4);
         for (int k = 0; k < 4; k++) {
@@ -360,20 +400,52 @@
     }
 
     /**
-     * A block is cleared only if it is loaded and still matches its layout block. Unloaded
-     * positions are skipped, but the origin is forgotten anyway.
+     * A block is cleared only if it is loaded and still matches its layout block. If any position
+     * lies in an unloaded chunk, the origin and facing move to the stale list so tick can finish
+     * the job once those chunks load; either way the truck field is reset.
      */
     private static void removeTruck(ServerLevel level, Data d) {
         if (d.truck == null) return;
         BlockPos o = d.truck;
+        if (!clearTruck(level, o, d.truckDir)) {
+            d.stale.add(new Stale(o, d.truckDir));
+            // A truck whose chunks never load again must not pile up for ever.
+            while (d.stale.size() > MAX_STALE) d.stale.remove(0);
+        }
+        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, o.getX() + 0.5, o.getY() + 1, o.getZ() + 0.5, 12, 1.5, 0.5, 1.5, 0.01);
+        d.truck = null; d.setDirty();
+    }
+
+    /**
+     * Clears every loaded position that still matches its layout block. Returns whether every
+     * layout position was loaded, that is whether nothing of the truck is left to clear later.
+     */
+    private static boolean clearTruck(ServerLevel level, BlockPos o, int dir) {
+        boolean all = true;
         for (int x = 0; x <= 8; x++) for (int y = 0; y <= 3; y++) for (int z = 0; z <= 2; z++) {
             Block b = truckBlock(x, y, z);
-            BlockPos p = rel(o, d.truckDir, x, z).above(y);
-            if (b != null && level.isLoaded(p) && level.getBlockState(p).is(b))
+            if (b == null) continue;
+            BlockPos p = rel(o, dir, x, z).above(y);
+            if (!level.isLoaded(p)) { all = false; continue; }
+            if (level.getBlockState(p).is(b))
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);   // someone else's block stays theirs
         }
-        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, o.getX() + 0.5, o.getY() + 1, o.getZ() + 0.5, 12, 1.5, 0.5, 1.5, 0.01);
-        d.truck = null; d.setDirty();
+        return all;
+    }
+
+    /** Clears what has loaded of each waiting truck and drops those that are fully reached. */
+    private static void retryStale(ServerLevel level, Data d) {
+        if (d.stale.isEmpty()) return;
+        boolean changed = false;
+        for (var it = d.stale.iterator(); it.hasNext(); ) {
+            Stale s = it.next();
+            // Loaded parts are cleared each time; the entry goes only once nothing was out of reach.
+            if (!clearTruck(level, s.at(), s.dir())) continue;
+            BlockPos o = s.at();
+            level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, o.getX() + 0.5, o.getY() + 1, o.getZ() + 0.5, 12, 1.5, 0.5, 1.5, 0.01);
+            it.remove(); changed = true;
+        }
+        if (changed) d.setDirty();
     }
 
     // ===== the mask hunter's counter ===========================================================
